The filter sheet body always puts all four buttons in its row: altitude, speed, source and aircraft class. A screen that offers only some of these filters still shows the rest, and the user can tap controls that mean nothing there. Let whoever builds the sheet choose which of the four appear, in the usual order, down to none at all. Asking for a button that does not exist should fail with an illegal argument error at construction. Code that builds the sheet as it does today must keep all four buttons, and the flight rows should ignore the choice.

The constructor of FilterSheetContent takes two actions and a kind, and stores exactly those three things. Nothing in that state says anything about the content of the button row. In the kind 0 body each of the four filterButton calls stands unconditionally after its remembered click handler, so every sheet gets altitude, speed, source and aircraft class, whatever the host is for.

That is awkward for a host which only cares about some of the filters. If a screen wants altitude and speed, source and aircraft class still appear, and their handlers are still live: they are built on the secondary action with handler kinds 2 and 3. The only way out today is to pass an action that ignores the taps, which leaves dead controls on screen. The need is for the sheet to know which buttons it should show.

I want the choice to be made at construction, next to the kind and the actions, because that is where everything else about a body is settled. The class is final and its fields are public and final, so one more final field fits. The existing three-argument constructor stays and delegates to a four-argument one with the full set, so every present call compiles as before and produces the same four buttons.

For the representation I choose an int with one bit per button. Four boolean parameters in a row would be easy to mix up at a call site, and a list or set would bring in a collection for four fixed values. This code already reads bitmasks from the composer, so a small mask is not foreign here. The values are 1, 2, 4 and 8 in row order, and the full set is 15.

Adding a new kind for a shorter row is the alternative the class itself suggests, and I reject it. The header comment says that kind 1 and every other value render a flight row, so any further number already means past flights, and claiming one would change what that number does. It would also need one kind per combination, which is sixteen for four buttons.

The delicate part is the composer. It matches stored values by position, and each button has a changed check followed by a rememberedValue read, both made in the row's own group. If I wrapped a whole button block in a condition, hiding altitude would make the speed block read the slots that altitude used to own. Both handlers are keyed to primary, so changed would report no difference and the stored handler with kind 0 would be reused for the speed button. A tap on speed would then act as a tap on altitude.

So I put the condition around the filterButton call only. The changed check, the read and the possible update run for all four handlers on every pass, in the same order, whether or not the button is drawn. The cost is at most one small FilterSheetClick object for each hidden button, kept between passes, which is a fair price for a slot sequence that never depends on the choice.

What does shift, if the set differs between two passes at the same place, is the group that filterButton itself most likely opens. The next visible button would take over the position of the hidden one. Its label and click handler differ, so it should recompose, but the calls also pass a flag value of 6 whose effect on the icon I would have to check in filterButton. The intended use is a set fixed per screen, and the comment on the field says so rather than promising live switching.

Take a host that wants altitude and speed only. Under the present lines there is no way to express that, and the row gets four buttons. Under the new lines it passes 1 | 2, which is 3. The test for altitude gives 3 & 1 = 1, speed gives 3 & 2 = 2, source gives 3 & 4 = 0 and aircraft class gives 3 & 8 = 0, so the first two are drawn and the last two are not. The row spaces its children 8 apart, so there is one gap instead of three.

Zero is a legal choice and means no buttons. In that case the row node is still emitted, just without children, and it probably measures to no height. I prefer that to skipping the row, because dropping the node would be a second structural condition in the column, with the same concerns about position. The sections are not part of the choice.

Bits that belong to no button are a mistake and should be reported at once. With 16, none of the four tests would match and the sheet would silently come up with an empty row, which is hard to trace back to the caller. The constructor therefore checks the value against the complement of 15 and throws IllegalArgumentException with the offending number. A value of -1 is refused too, because it carries higher bits; the full-set constant is the way to ask for everything.

The check applies whatever the kind is, since the constructor does not treat kinds differently. Otherwise the choice matters only to kind 0: the flight rows have none of these buttons, so they ignore it. The header comment has to say this, and its statement that the row holds four buttons has to become a statement about up to four. The short comment above the row needs the same correction.

Considering the shape of the code, I also weigh folding the four near-identical blocks into one method that remembers and draws. It would be shorter, but it would move every composer call in the row for the sake of one condition. Keeping the blocks where they are makes it plain that the order of composer calls is untouched, and a small predicate for the bit test is all that needs sharing.

A test should pin down that the three-argument constructor yields the full set, that 3 draws exactly altitude and speed in that order, that 0 draws none, and that 16 and -1 throw. The most valuable case is composing with altitude hidden and tapping speed, then doing the same after a recomposition: the tap must reach primary through handler kind 1 both times. That guards the rule that a hidden button still keeps its remembered slots.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the filter UI, selected by kind. Kind 0 lays out a column holding a row of
- * four filter buttons followed by two filter sections; kind 1 and every other value each render a
- * single flight filter row, for upcoming and past flights respectively. primaryAction and
- * secondaryAction are the callbacks that the content queries and wires into click handlers. Every
+ * up to four filter buttons followed by two filter sections; which of the four buttons appear is
+ * chosen at construction, and all four do unless the caller says otherwise. Kind 1 and every other
+ * value each render a single flight filter row, for upcoming and past flights respectively, and
+ * ignore the choice of buttons. primaryAction and secondaryAction are the callbacks that the
+ * content queries and wires into click handlers. Every
  * body follows the same shape: decide from the changed flags whether to run or skip, emit nodes,
  * and remember click lambdas keyed to the action they call.
  */
@@ -21,14 +23,66 @@
 import kotlin.Unit;
 
 public final class FilterSheetContent implements Function2 {
+    /*
+     * The buttons of the kind 0 row, one bit each. A set of buttons is made by combining them with
+     * |. The bits follow the order of the row, which is fixed: a set decides only which buttons
+     * appear, never where they stand relative to each other.
+     */
+
+    /** The altitude button, whose clicks go to primaryAction. */
+    public static final int BUTTON_ALTITUDE = 1;
+
+    /** The speed button, whose clicks go to primaryAction. */
+    public static final int BUTTON_SPEED = 1 << 1;
+
+    /** The source button, whose clicks go to secondaryAction. */
+    public static final int BUTTON_SOURCE = 1 << 2;
+
+    /** The aircraft-class button, whose clicks go to secondaryAction. */
+    public static final int BUTTON_AIRCRAFT_CLASS = 1 << 3;
+
+    /** Every button of the row; this is what the three-argument constructor uses. */
+    public static final int ALL_BUTTONS =
+            BUTTON_ALTITUDE | BUTTON_SPEED | BUTTON_SOURCE | BUTTON_AIRCRAFT_CLASS;
+
     public final int kind;
     public final Action primaryAction;
     public final Action secondaryAction;
 
+    /**
+     * The set of BUTTON_ bits that the kind 0 row shows. It is meant to be one fixed choice per
+     * screen, not something to switch while the sheet is open. Other kinds do not read it.
+     */
+    public final int visibleButtons;
+
+    /** Creates the content with every button of the kind 0 row visible. */
     public FilterSheetContent(Action action, Action action2, int i) {
+        this(action, action2, i, ALL_BUTTONS);
+    }
+
+    /**
+     * Creates the content with a chosen set of buttons in the kind 0 row.
+     *
+     * @param action the primary action
+     * @param action2 the secondary action
+     * @param i the kind of body to render
+     * @param buttons BUTTON_ bits combined with |, or 0 for a row without buttons
+     * @throws IllegalArgumentException if buttons holds a bit that stands for no button
+     */
+    public FilterSheetContent(Action action, Action action2, int i, int buttons) {
+        // An unknown bit would otherwise just match no button and leave a gap nobody can explain.
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown filter buttons: " + buttons);
+        }
         this.kind = i;
         this.primaryAction = action;
         this.secondaryAction = action2;
+        this.visibleButtons = buttons;
+    }
+
+    // Tells whether the kind 0 row shows the button with the given BUTTON_ bit.
+    private boolean showsButton(int button) {
+        return (this.visibleButtons & button) != 0;
     }
 
     @Override
@@ -75,7 +129,8 @@
                     NodeSetter setModifier = NodeSetters.setModifier;
                     NodeUpdater.set(composerImpl, modifier, setModifier);
 
-                    // row of the four filter buttons
+                    // Row of the filter buttons, up to four of them. The row node is emitted even
+                    // when no button is visible, so the column has the same children either way.
                     Modifier rowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                     // Row children are spaced 8 apart, and the row fills the full width (fraction
                     // 1.0).
@@ -108,28 +163,39 @@
                     }
                     // Altitude and speed clicks call primary (handler kinds 0 and 1); source and
                     // aircraft-class clicks call secondary (kinds 2 and 3).
-                    FilterSheetKt.filterButton(R.drawable.ic_filter_altitude, R.string.altitude, 6, composerImpl, (Function0) altitudeClick);
+                    // A hidden button loses only its filterButton call. Its click handler is still
+                    // remembered, because the slots are matched by position: leaving them out
+                    // would hand this button's stored handler to the next one.
+                    if (showsButton(BUTTON_ALTITUDE)) {
+                        FilterSheetKt.filterButton(R.drawable.ic_filter_altitude, R.string.altitude, 6, composerImpl, (Function0) altitudeClick);
+                    }
                     boolean changedSpeed = composerImpl.changed(primary);
                     Object speedClick = composerImpl.rememberedValue();
                     if (changedSpeed || speedClick == empty) {
                         speedClick = new FilterSheetClick(primary, 1);
                         composerImpl.updateRememberedValue(speedClick);
                     }
-                    FilterSheetKt.filterButton(R.drawable.ic_filter_speed, R.string.speed, 6, composerImpl, (Function0) speedClick);
+                    if (showsButton(BUTTON_SPEED)) {
+                        FilterSheetKt.filterButton(R.drawable.ic_filter_speed, R.string.speed, 6, composerImpl, (Function0) speedClick);
+                    }
                     boolean changedSource = composerImpl.changed(secondary);
                     Object sourceClick = composerImpl.rememberedValue();
                     if (changedSource || sourceClick == empty) {
                         sourceClick = new FilterSheetClick(secondary, 2);
                         composerImpl.updateRememberedValue(sourceClick);
                     }
-                    FilterSheetKt.filterButton(R.drawable.ic_filter_source, R.string.source, 6, composerImpl, (Function0) sourceClick);
+                    if (showsButton(BUTTON_SOURCE)) {
+                        FilterSheetKt.filterButton(R.drawable.ic_filter_source, R.string.source, 6, composerImpl, (Function0) sourceClick);
+                    }
                     boolean changedClass = composerImpl.changed(secondary);
                     Object classClick = composerImpl.rememberedValue();
                     if (changedClass || classClick == empty) {
                         classClick = new FilterSheetClick(secondary, 3);
                         composerImpl.updateRememberedValue(classClick);
                     }
-                    FilterSheetKt.filterButton(R.drawable.ic_filter_class, R.string.aircraft_class, 6, composerImpl, (Function0) classClick);
+                    if (showsButton(BUTTON_AIRCRAFT_CLASS)) {
+                        FilterSheetKt.filterButton(R.drawable.ic_filter_class, R.string.aircraft_class, 6, composerImpl, (Function0) classClick);
+                    }
                     // Closes the row node; the sections below become children of the column, which
                     // the final end closes.
                     composerImpl.end(true);
